The tutorial screen does not survive being recreated. Once the session has loaded, a rotation or another configuration change makes the new instance fail to read it. The selfie flow then ends with an error result, although the user has done nothing wrong. Recreation also empties the queued analytics events.

A recreated tutorial should carry on with its session, keep the events its flow has queued, and count as one tutorial view however often it is rebuilt. A fresh launch must behave as it does today, including the error result for an unreadable session.

The failure comes from how `loadSelfieSession` treats the intent. It reads `KEY_SELFIE_SESSION` as a byte array, passes the bytes to `dS`, parses the text, and then overwrites the same extra with the JSON string. That works exactly once. The existing comment says as much: after the overwrite a second call finds no byte array and throws at the cast.

A configuration change is such a second call. Android builds a new activity instance, but as far as I know it hands over the same in-process `Intent` object, with the replaced extra still in it. The new instance runs `onCreate`, `getByteArrayExtra` gives null for a string value, and the cast to `ByteArray` throws. According to the comments, `onCreate` turns that into an error result and finishes with `RESULT_OK`, so the caller sees a session parse error for a session that had already parsed.

There is a second problem in the same place. `onCreate` clears `AnalyticsTracker.events` every time it runs, and it records the `/tutorial` view every time a session loads. If I repaired only the reading of the session, a rotation would still drop whatever the flow had queued and would then count another view. Recreation needs one consistent answer to the question of whether this instance starts a flow or continues one.

I could test `savedInstanceState != null` for that, but it is slightly too broad. An instance that returned early because `SelfieFlowState.result` was already set never showed the tutorial, yet it also gets a saved state. I prefer an explicit boolean, `flowStarted`, which becomes true at the end of a successful setup and is written in `onSaveInstanceState`. It then means what I need it to mean: this screen has already been set up for a loaded session. A missing bundle or a missing key reads as false, which is the fresh launch.

The obvious alternative for the session is to stop overwriting the extra, so that the bytes are still there for the next instance. The overwrite looks deliberate, though, and other code that works with this activity's intent probably could read the JSON from it. I keep the write and make the reader understand both forms. I also considered putting the JSON into the saved state, but the extra already carries it across a configuration change, so a second copy would gain nothing.

So the JSON comes from one of two sources. When `flowStarted` is true, the string in the extra is used if there is one. In every other case the bytes are decrypted as they are today, with the same cast, the same `dS` call and the same default charset. The parse with `!!` follows in both cases, so a null parse result still throws.

The fallback to decryption matters after a process restart. There the system should deliver the original intent, whose extra still holds bytes, while the saved state says that the flow has started. `getStringExtra` returns null for a byte array, at the price of a warning in the platform log, and the code goes on to decrypt. Relying on the flag alone and demanding a string would break this case, which probably works today.

Take a launch with encrypted bytes whose JSON has the session id "s1", followed by a rotation. Under the present lines the first instance sets `FVSessionData.sessionId` to "s1" and the extra becomes a string. The second instance then clears the events and throws at the cast. Under the new lines the first instance does the same work and saves `flowStarted` as true. The second one leaves the events alone, reads the string, sets "s1" again, fills in the labels, and records no further view.

Now take a first launch whose extra is a string from the start. Today the cast throws and the caller gets the error result. With the new lines `flowStarted` is false, so `restoredSessionJson` returns null without looking at the extra, and `decryptSessionJson` throws at the same cast. What a caller has to send therefore does not change.

The rest of the setup must still run for every instance that shows the screen. Labels and click listeners belong to the new views, the back callback is registered on the new activity, and the tracker is a field of the instance that both Continue and the leave event use. Only choosing the source of the JSON, clearing the queue and recording the view depend on `flowStarted`. To make that division readable I split the long tail of `onCreate` into `applySession`, `showLabels`, `startTracking` and `setUpActions`, called in the order in which the statements run now.

The tracker needs some care. A recreated screen builds a new `TutorialTracker` but skips `trackView` on its `screenTracker`. I assume that the later leave and continue calls do not need a view on the same object first, and this still has to be checked in `TutorialTracker`. Creating it after `applySession` keeps the present order, in case `trackingData` takes its values from `FVSessionData`.

The early return for an existing result stays where it is, and it benefits too. If the tutorial is rebuilt while the next screen is delivering its result, today's code clears the queue before it reaches that return. Since `flowStarted` is restored before the queue is touched, those events survive. The flag also keeps its restored value when `onCreate` returns early, so another recreation still sees it.

One small effect concerns `loadSelfieSession` itself, because it is public. Once setup has finished, calling it again returns the session, whereas today it throws. Before setup finishes, a second call still throws as it does now. I doubt that anything depends on the exception, but the comment at the return has to describe the new rule, and so do the header comment and the one on `KEY_SELFIE_SESSION`.

Tests should pin down the recreation path first: launch with a valid session, queue an event, recreate the activity, and check that it is not finishing, that the event is still queued and that no second `/tutorial` view is recorded. A second case should combine a saved state that has the flag set with an intent that still holds the bytes, and expect the session to load. A third should launch fresh with a string extra and expect the error result, and a fourth should check that a fresh launch still starts with an empty queue.

@@ -1,7 +1,8 @@
 /*
- * Shows the first screen of the selfie flow. On creation it clears queued analytics events, reads
- * the selfie session from the launching intent, copies its localization and ids into
- * FVSessionData, and fills in the labels. Continue opens FVSelfieSelectFlowActivity for a result
+ * Shows the first screen of the selfie flow. When the flow starts it clears queued analytics
+ * events and records the tutorial view, and a recreated screen does neither. Each creation reads
+ * the selfie session from the intent, copies its localization and ids into FVSessionData, and
+ * fills in the labels. Continue opens FVSelfieSelectFlowActivity for a result
  * and passes that result back unchanged to this activity's caller. Cancel and back both record a
  * leave event, store a cancellation in SelfieFlowState and finish with RESULT_CANCELED. A session
  * that fails to load stores an error result but finishes with RESULT_OK, so the result code alone
@@ -52,15 +53,21 @@
      */
     private lateinit var tracker: TutorialTracker
 
+    /**
+     * This turns true once the tutorial is set up for a loaded session, and it is kept in the
+     * saved instance state. A recreated screen therefore knows that its flow is already running.
+     */
+    private var flowStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The shared event list is cleared under its own lock, so the new flow starts with no
-        // queued events.
-        synchronized(AnalyticsTracker.events) {
-            AnalyticsTracker.events.clear()
-        }
+        flowStarted = savedInstanceState?.getBoolean(KEY_FLOW_STARTED) ?: false
+
+        // A new flow starts with no queued events. A recreated screen keeps the events that its
+        // flow has queued so far.
+        if (!flowStarted) clearQueuedEvents()
 
         // A result was already delivered for this flow.
         if (SelfieFlowState.result != null) return
@@ -79,6 +86,14 @@
             return
         }
 
+        applySession(session)
+        showLabels()
+        startTracking()
+        setUpActions()
+        flowStarted = true
+    }
+
+    private fun applySession(session: FVSelfieSession) {
         FVLocalization.localization = session.config.localization
         FVSessionData.sessionId = session.sessionId
         FVSessionData.selfieId = session.selfieId
@@ -90,17 +105,29 @@
             .siteId
             ?.name
             ?.let { FVSessionData.siteId = it }
-
+    }
+
+    private fun showLabels() {
         binding.title.text = FVLocalization.text(R.string.facevalidation_initial_screen_title, this)
         binding.description.text =
             FVLocalization.text(R.string.facevalidation_initial_screen_description, this)
         binding.continueButton.text =
             FVLocalization.text(R.string.facevalidation_initial_screen_continue, this)
-
+    }
+
+    /**
+     * Every instance needs its own tracker for the later events, but the view is recorded only
+     * when the flow starts, so a recreated screen does not count as another view.
+     */
+    private fun startTracking() {
         tracker = TutorialTracker()
-        tracker.screenTracker.trackView("/tutorial", tracker.trackingData)
-        AnalyticsTracker.track("/tutorial", TrackType.VIEW)
-
+        if (!flowStarted) {
+            tracker.screenTracker.trackView("/tutorial", tracker.trackingData)
+            AnalyticsTracker.track("/tutorial", TrackType.VIEW)
+        }
+    }
+
+    private fun setUpActions() {
         // onActivityResult ignores the request code 1 and forwards whatever comes back.
         binding.continueButton.setOnClickListener {
             tracker.trackContinue()
@@ -123,6 +150,20 @@
         )
     }
 
+    /**
+     * The shared event list is cleared under its own lock.
+     */
+    private fun clearQueuedEvents() {
+        synchronized(AnalyticsTracker.events) {
+            AnalyticsTracker.events.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted)
+    }
+
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         getComponent(SessionLessComponent::class.java)?.shouldSkipLogin()
@@ -139,21 +180,37 @@
 
     fun loadSelfieSession(): FVSelfieSession {
 
+        // A recreated screen can reuse the JSON that its previous instance left in the extra. In
+        // every other case the incoming bytes have to be decrypted.
+        val json = restoredSessionJson() ?: decryptSessionJson()
+
+        // The !! makes a null parse result throw instead of returning.
+        val selfieSession = Gson().g(FVSelfieSession::class.java, json)!!
+
+        // Replaces the encrypted extra with the decrypted JSON. A restored session puts back the
+        // same text that it was read from.
+        intent.putExtra(KEY_SELFIE_SESSION, json)
+
+        // The extra now holds a String, which is read again only once flowStarted is true. Until
+        // then a second call finds no byte array and throws at the cast.
+        return selfieSession
+    }
+
+    /**
+     * Returns null when this instance starts the flow. It also returns null when the extra still
+     * holds the encrypted bytes, because a process restart brings back the original intent.
+     */
+    private fun restoredSessionJson(): String? {
+        if (!flowStarted) return null
+        return intent.getStringExtra(KEY_SELFIE_SESSION)
+    }
+
+    private fun decryptSessionJson(): String {
         // A missing extra makes the cast throw, and onCreate turns that into an error result.
         val encrypted = intent.getByteArrayExtra(KEY_SELFIE_SESSION) as ByteArray
         val decryptBytes = ndkBundle.ndk.dS(encrypted)
         // The bytes are read with the platform default charset.
-        val json = String(decryptBytes, Charset.defaultCharset())
-
-        // The !! makes a null parse result throw instead of returning.
-        val selfieSession = Gson().g(FVSelfieSession::class.java, json)!!
-
-        // Replaces the encrypted extra with the decrypted JSON.
-        intent.putExtra(KEY_SELFIE_SESSION, json)
-
-        // The extra now holds a String, so a second call finds no byte array and throws at the
-        // cast.
-        return selfieSession
+        return String(decryptBytes, Charset.defaultCharset())
     }
 
     fun cancelTutorial() {
@@ -169,8 +226,14 @@
     private companion object {
 
         /**
-         * This key is used both to read the incoming bytes and to write back the JSON string.
+         * This key is used to read the incoming bytes, to write back the JSON string, and to read
+         * that string again in a recreated screen.
          */
         const val KEY_SELFIE_SESSION = "selfieSession"
+
+        /**
+         * This key holds flowStarted in the saved instance state.
+         */
+        const val KEY_FLOW_STARTED = "tutorialFlowStarted"
     }
 }
